A maintenance window is reported as scheduled as soon as it is published, even when it starts weeks later. Callers should be able to say how far ahead a window counts as scheduled, so users aren't warned too early. Callers that don't choose keep today's behaviour.

The gate reports SCHEDULED for any moment before window.startsAt, with no regard for how far away the start is. A window entered in the status document well in advance is therefore announced from the first fetch until it begins. The signature takes only the current time, the installed code and the code Play offers, so a caller cannot ask for a shorter announcement period.

I give gate an optional fourth parameter, scheduleNotice, a nullable Duration defaulting to null. Null means every future window is announced, which is exactly today's result, and the tests already call gate with three positional arguments, so those calls still compile and behave the same. A fixed lead time inside the policy would silently change what users see, and a new field in the status document would touch a format the server side has to agree on. A parameter leaves the choice with the screen that shows the notice.

Take a window starting at 2025-06-20T22:00Z and a current time of 2025-06-10T22:00Z, with no enforced update. Today the result is SCHEDULED. With a notice of 48 hours it becomes AVAILABLE, because ten days remain. At 2025-06-18T22:00Z exactly 48 hours remain and the result is SCHEDULED, since the comparison includes the boundary. I compare Duration.between(now, window.startsAt) with the notice rather than subtracting the notice from the start, because a very large Duration could push that subtraction outside the range of Instant and throw.

A notice of zero or less never announces anything, as the remaining time is always positive in that branch; that is a reasonable reading, and I state it in the comment. The MAINTENANCE branch is untouched, so a short notice cannot hide a window that has begun. Tests should pin the exact notice boundary and one millisecond before it, a zero notice just before the start, MAINTENANCE at the start with a notice set, and a distant window still giving SCHEDULED when the argument is omitted.

@@ -7,6 +7,7 @@
 package de.lorsanex.navigator
 
 import java.nio.charset.StandardCharsets
+import java.time.Duration
 import java.time.Instant
 import java.time.OffsetDateTime
 import org.json.JSONObject
@@ -20,8 +21,16 @@
     /**
      * With 120 required and 100 installed, Play offering 120 gives UPDATE_REQUIRED. If Play offers
      * 110, 0 or null, or the installed code is 0, the check falls through to maintenance.
+     *
+     * scheduleNotice limits how long before its start a window is SCHEDULED; until then the result
+     * is AVAILABLE. Null announces every future window, and zero or less announces none.
      */
-    fun gate(now: Instant, installedCode: Long, availablePlayCode: Long?): NativeStatusGate {
+    fun gate(
+        now: Instant,
+        installedCode: Long,
+        availablePlayCode: Long?,
+        scheduleNotice: Duration? = null
+    ): NativeStatusGate {
         val requiredCode = update?.minimumVersionCode
         // An update is only enforced once Play actually offers the required version.
         if (
@@ -36,7 +45,13 @@
         // The window is half-open: exactly at startsAt the result is MAINTENANCE, and exactly at
         // endsAt it is AVAILABLE again.
         return when {
-            now < window.startsAt -> NativeStatusGate.SCHEDULED
+            now < window.startsAt ->
+                // Exactly scheduleNotice before startsAt already counts as SCHEDULED.
+                if (scheduleNotice == null || Duration.between(now, window.startsAt) <= scheduleNotice) {
+                    NativeStatusGate.SCHEDULED
+                } else {
+                    NativeStatusGate.AVAILABLE
+                }
             now < window.endsAt -> NativeStatusGate.MAINTENANCE
             else -> NativeStatusGate.AVAILABLE
         }
